In the structures view, every source file always expands to its full outline: programs, divisions, sections and every paragraph. For larger programs the paragraphs swamp the tree, and there is no way to see only the top of the outline, such as programs and divisions. The structures view should be able to show a chosen number of levels below each source file and leave out deeper ones. The full structure should still be parsed and kept as today. Existing views that do not ask for a limit must keep showing everything, and the dependency view must not change.

Today, in structures mode, getChildren sends a project to the files of its source folder. It parses a source file on first request. For any other node it returns all of that node's children unsorted. hasChildren answers true for a source file in structures mode and otherwise asks the node itself. No step considers how deep a node lies below its file. So once a file is parsed, every stored level is reachable, down to the paragraph nodes that addStructure attaches with STATEMENT_ID_NAME.

I want a depth limit on the provider itself, since that class decides what the viewer gets. The existing one-argument constructor delegates to a new two-argument one with a public ALL_LEVELS value of 0. That keeps new ViewsTreeContentProvider(false) in the dependency view and new ViewsTreeContentProvider(true) in the structures view compiling and behaving exactly as now. Any maxDepth below 1 counts as unlimited, so a stray negative value cannot hide things.

The code suggests another approach: stop addStructure from recursing past a level. I reject it. The model is shared and structure is added only once per file. A partial parse would stay in the model and could never be deepened later without clearing it, and TreeElement has no removal step I would want to rely on here. Limiting only what the provider hands out leaves the stored structure complete and makes the limit a property of the view.

Depth is counted in shown nodes. A small static helper walks getParent from the node upward. It returns 0 at the source file itself, 1 for its direct children, and so on. If it reaches null without meeting a source file, it returns -1. That -1 matters. The viewer input also passes through the last branch of getChildren, and without it a limit of 1 would count the root's ancestors and hide the projects. Because flattened elements add no node, an omitted IDENTIFICATION DIVISION does not use up a level. The count matches what the user sees.

isBeyondDepth combines the two: it is true only in structures mode with a limit of at least 1 and a depth of at least that limit. In getChildren it is checked before the parse step and returns an empty array. A source file has depth 0 and the limit is at least 1, so a file is never cut off and is still parsed on first expansion. In hasChildren it is ANDed with e.hasChildren(), so nodes at the limit lose their expansion arrow instead of expanding to nothing. The source-file answer there stays as is. getParent needs no change, because it never depends on what is hidden.

As an example, take a file whose parsed tree holds a program node P at depth 1, a section S under P at depth 2, and a paragraph X under S at depth 3. With the one-argument constructor, getChildren(S) returns [X] and hasChildren(S) is true, exactly as now. With maxDepth 2, getChildren(P) still returns [S], because isBeyondDepth(P) compares depth 1 against 2. getChildren(S) returns an empty array and hasChildren(S) is false. With maxDepth 1, P itself shows no children, while getChildren of the file still parses and returns [P].

The dependency view cannot be affected. isBeyondDepth returns false whenever structures is false, and in that mode source files are leaves anyway, so structure nodes never reach the viewer there. The class comment needs a sentence about the optional limit, and the new constructor gets a short javadoc saying what 1 shows and what counts as unlimited.

A test should cover several cases. The one-argument constructor shows every level. A limit of 1 shows programs under a file and reports them as leaves. The viewer input's children, the projects, are unaffected by any limit. A file at the limit is still parsed on first request. The model keeps the deeper nodes after they are hidden, so a second provider with ALL_LEVELS on the same model sees them. A negative limit behaves like ALL_LEVELS.

@@ -23,14 +23,29 @@
  * Content of the dependency and structures views over ViewsTreeModel. The dependency view shows
  * the projects with their source and other-files folders; the structures view shows the projects'
  * COBOL sources with the program structure of each (program, divisions, sections, paragraphs),
- * built from the source when first asked for.
+ * built from the source when first asked for. The structures view may show only a given number
+ * of structure levels below each source file; the deeper levels stay in the model.
  */
 public class ViewsTreeContentProvider implements ITreeContentProvider {
 
+	/** Depth limit meaning that the structure of a source file is shown to all its levels. */
+	public static final int ALL_LEVELS = 0;
+
 	private final boolean structures;
 
+	private final int maxDepth;
+
 	public ViewsTreeContentProvider(boolean structures) {
+		this(structures, ALL_LEVELS);
+	}
+
+	/**
+	 * @param maxDepth in structures mode, the number of structure levels shown below a source file
+	 *            (1 shows only the programs); ALL_LEVELS or any value below 1 shows every level
+	 */
+	public ViewsTreeContentProvider(boolean structures, int maxDepth) {
 		this.structures = structures;
+		this.maxDepth = maxDepth;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -57,6 +72,10 @@
 			Collections.sort(children, new TreeComparator());
 			return children.toArray();
 		}
+		// At the depth limit the deeper structure stays in the model but is not shown. A source
+		// file is never at the limit, so it is still parsed below.
+		if (isBeyondDepth(parent))
+			return new Object[0];
 		// Structure is added only once. If a parse adds nothing, it runs again on every later
 		// request.
 		if (SelectionAction.isSourceFile(parent) && !parent.hasChildren())
@@ -85,7 +104,29 @@
 		// mode a source file is always a leaf.
 		if (SelectionAction.isSourceFile(e))
 			return structures;
-		return e.hasChildren();
+		// A node at the depth limit is shown as a leaf, matching getChildren.
+		return e.hasChildren() && !isBeyondDepth(e);
+	}
+
+	/** Whether the node lies at or below the depth limit of the structures view. */
+	private boolean isBeyondDepth(TreeElement node) {
+		if (!structures || maxDepth < 1)
+			return false;
+		return structureDepth(node) >= maxDepth;
+	}
+
+	/**
+	 * The number of levels between the node and the source file it belongs to, 0 for the file
+	 * itself, or -1 for a node that is not in a file's structure.
+	 */
+	private static int structureDepth(TreeElement node) {
+		int depth = 0;
+		for (TreeElement e = node; e != null; e = e.getParent()) {
+			if (SelectionAction.isSourceFile(e))
+				return depth;
+			depth++;
+		}
+		return -1;
 	}
 
 	/** Adds the program structure of the source file as children (with LINE_NUMBER, 0-based). */
